Trash and Restore on the enquiry list treat the selection differently. Trash asks the user to select something when nothing is chosen, but Restore opens its dialog anyway, even with no ids. The Trash check also only looks at the selection as a whole, so a list such as "null,15" or "null,null" goes to the dialog as it stands. Both actions should work on the enquiries that are really selected, ignoring blank and "null" entries and spaces around ids. If none remain, both should show the existing "Please select" message and open no dialog.

Trash and Restore both read `f.searchText`, which the header comment describes as a comma-joined string of the selected ids. They then treat it differently. The Trash branch tests the string for null, blank and the literal "null", and shows the "Please select" toast if any of those holds. The Restore branch passes `f.searchText` straight to `showActionDialog`, and its comment says outright that there is no emptiness check. A user who taps Restore with nothing selected therefore gets a dialog request for no enquiries.

The Trash check has a gap of its own, because it compares the whole string while the value is a list. A lone "null" is caught, but "null,null" is neither blank nor equal to "null", so it reaches the dialog as if two enquiries were selected. A mixed value such as "null,15" also goes through unchanged, with an entry that stands for no enquiry. Since the existing check expects the literal "null" at all, a missing id is probably turned into text somewhere before the join, and in that case it can turn up beside real ids as well as alone.

The smallest fix would be to copy the Trash condition into the Restore branch. That would stop Restore on an empty selection, but it would leave the list problem in both places and give the two branches a condition to keep in step. I prefer to decide once what counts as a selection. `collectSelectedIds` splits the string on commas and keeps only the entries that are neither blank nor "null". `openSelectionDialog` takes the action name and either shows the toast or opens the dialog. Each branch then differs only in the action it names, "Trash" or "Restore".

Cleaning the string where it is filled is the other option. I leave that alone, because `searchText` belongs to the fragment and may well be read elsewhere. For the same reason I do not write the filtered value back to `f.searchText`. The dialog receives the cleaned ids as its argument and the field keeps its content. Whether the dialog's own code reads `searchText` again instead of using its argument still has to be checked, since the filtering would then have no effect there.

Some values show the difference. With "null,15", Trash today calls `showActionDialog` with "null,15", and afterwards it passes "15". With "null,null", Trash today opens the dialog, and afterwards the user sees "Please select". With `searchText` null, Restore today calls `showActionDialog` with null, and afterwards it shows the toast. An ordinary selection such as "12,15" reaches the dialog as "12,15" both before and after, in the same order.

Splitting covers the edge cases without extra branches. An empty string splits into one empty entry, which is dropped, and a string of only commas yields nothing but empty entries, so both count as no selection. I also trim each id that is kept, so "12, 15" becomes "12,15". The "null" test already compares trimmed text, and a stray space is not part of an id. I do not remove repeated ids, because nothing here suggests that they occur. The per-entry tests use the same `AppUtils` helpers as the present check, so the meaning of blank and of "null" does not shift.

Outside this class nothing has to change. The fragment attaches this listener with kind 1 to `spinnerView` and with kind 3 to `resetButton`, and both kinds keep their numbers. The action names and the toast text also stay as they are. The header comment should state the new rule, and the Restore comment about the missing check has to go because it would no longer be true.

A test should pin down both kinds with the same inputs: null, an empty string, "null", "null,null", "null,15", "12, 15" and "12,15". The first four must show the toast and never call `showActionDialog`. The other three must call it once, with "15", "12,15" and "12,15" and with the action name that belongs to the kind. Running the same table for kind 1 and kind 3 guards against the two actions drifting apart again.

@@ -2,7 +2,8 @@
  * Sends clicks on the enquiry list screen's controls to one action by kind: a filter popup, trash
  * or restore of the selected enquiries, closing the screen, running a search or clearing it. The
  * selected ids are read from f.searchText, which EnquiryListObserver kind 5 fills as a
- * comma-joined string.
+ * comma-joined string. Blank and "null" entries in it do not count as selected, and with nothing
+ * selected neither trash nor restore opens its dialog.
  */
 package app.enquiry
 
@@ -31,18 +32,7 @@
                     }
 
             1 -> {
-                    val selectedIds = f.searchText
-                    // When the selection is null, blank or the literal "null", the "Please select"
-                    // toast is shown instead of the trash dialog.
-                    if (selectedIds != null && !AppUtils.isBlankTrimmed(selectedIds) && !AppUtils.equalsTrimmed(
-                            selectedIds,
-                            "null"
-                        )
-                    ) {
-                        f.showActionDialog(f.searchText, "Trash")
-                    } else {
-                        Toast.makeText(f.activity, "Please select", Toast.LENGTH_SHORT).show()
-                    }
+                    openSelectionDialog("Trash")
                 }
 
             2 -> {
@@ -50,9 +40,7 @@
                 }
 
             3 -> {
-                    // Restore passes searchText straight to the dialog, with no emptiness check
-                    // here.
-                    f.showActionDialog(f.searchText, "Restore")
+                    openSelectionDialog("Restore")
                 }
 
             4 -> {
@@ -69,4 +57,28 @@
                 }
         }
     }
+
+    // Opens the dialog for the given action with the selected ids, or shows the "Please select"
+    // toast when there are none.
+    private fun openSelectionDialog(action: String) {
+        val selectedIds = collectSelectedIds()
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(f.activity, "Please select", Toast.LENGTH_SHORT).show()
+        } else {
+            f.showActionDialog(selectedIds.joinToString(","), action)
+        }
+    }
+
+    // Splits f.searchText into trimmed ids in their given order, leaving out blank entries and
+    // the literal "null". f.searchText itself is not changed.
+    private fun collectSelectedIds(): List<String> {
+        val joinedIds = f.searchText ?: return emptyList()
+        val ids = ArrayList<String>()
+        for (entry in joinedIds.split(",")) {
+            if (!AppUtils.isBlankTrimmed(entry) && !AppUtils.equalsTrimmed(entry, "null")) {
+                ids.add(entry.trim())
+            }
+        }
+        return ids
+    }
 }
